Checking whether a rewarded video is ready can hang the game. The readiness check blocks until a report finishes on the SDK's worker thread, with no upper limit. If that thread is busy or slow, the caller freezes. If the check is made from that same thread, it never returns at all.

Game code needs a way to ask the same question with a maximum wait. When the limit runs out, the check should give an answer from whatever readiness value is already known. The existing unbounded check must keep working exactly as it does today.

Today isReadyRewardedVideoAd builds a CountDownLatch of one and posts a runnable to sApiHandler. That runnable calls AdmobManager's reportAdReady and then counts the latch down. The caller sits in latch.await() until that happens, then reads "isReadyRewardedVideoAd" from CacheManager. A null entry maps to false. The only way out of the wait other than completion is an InterruptedException. In that case the stack trace is printed and the cached value is read anyway.

The weakness is that the wait has no bound. The method's own comment already warns against the worst case: calling it on sApiHandler's thread deadlocks, because the posted runnable can never run while await holds that thread. A milder case is just as real. sApiHandler handles many other facade calls in order, including login, charge, exit, callFunction and role and event submission. A readiness query posted behind a slow item therefore stalls the caller for as long as that item takes. Game code usually asks this question right before deciding whether to offer a rewarded ad, which is exactly where a stall hurts. The ad helper in the game layer calls the no-argument form directly after checking isNeedIsReadyRewardedVideoAd, so the risk reaches real play.

What I want is an overload that takes a wait limit in milliseconds. The no-argument method stays and simply delegates with zero. A non-positive limit means "wait as before", so isReadyRewardedVideoAd() keeps its exact behaviour. The existing caller compiles and gets the same answer. I am not changing the name, the CacheManager key, or the meaning of the returned boolean.

For the bounded wait I use CountDownLatch.await(long, TimeUnit), which returns false when time runs out. That needs java.util.concurrent.TimeUnit imported next to CountDownLatch. It is the natural extension of what the method already does. I considered wrapping the work in a Future, or moving the readiness check onto the caller's thread. A Future adds machinery for nothing the latch cannot do. Running reportAdReady directly would change which thread talks to the ad manager, and the whole facade is built on keeping such work on sApiHandler.

The open question is what to return when the limit expires. The interrupted path already sets the precedent: it stops waiting and reads whatever the cache holds at that moment. I follow the same rule on timeout, and I log a warning with the limit so the situation can be told apart in logs. Returning a hard false on timeout would be more conservative. But it would make the two early-exit paths disagree. It would also throw away a readiness value that an earlier report may already have stored correctly.

Some edge cases need to be stated. On timeout, the cached value may be stale, or absent, which yields false. The posted runnable is not cancelled, so it still runs later and updates the cache for the next query. That is harmless and even useful. Calling the bounded form on sApiHandler's own thread no longer deadlocks: it waits the full limit and then answers from the cache. The posted report runs only after the caller gives the thread back.

Two examples make the difference concrete. Suppose sApiHandler is stuck on a slow item for several seconds and nothing has been cached yet. Under the present lines, isReadyRewardedVideoAd() blocks for those seconds, or forever if called on the handler thread. With the new lines, isReadyRewardedVideoAd(300) returns after roughly 300 milliseconds. The cache lookup gives null, so the result is false. If an earlier report had stored true, the same bounded call returns true after the timeout. When the handler is idle, isReadyRewardedVideoAd(300) behaves like today's call: the report finishes, countDown releases the wait early, and the fresh value is read. isReadyRewardedVideoAd(0) and isReadyRewardedVideoAd(-5) both take the unbounded await() path.

Two comments become partly false and need mending. The method's opening comment says the call must never be made on the handler thread. That remains true only for the unbounded form, so I rewrite it to cover both forms and the timeout fallback. The comment inside the runnable says the cache read after await always comes after the report finished. After a timeout that no longer holds, so it needs a qualifier. The comment on the interrupted branch and the one on the null check stay accurate as they are. The isNeed check for the same key also stays correct, since the key is shared by both forms.

A test should pin down the following. With a handler that never runs the posted runnable, the bounded call returns within about the limit and reports the cached value: false when nothing is cached, true when true is cached. With a handler that runs promptly, the bounded call returns the fresh value without waiting the full limit. A non-positive limit should behave exactly like the no-argument call. These checks probably need a test harness that controls sApiHandler's looper, which I still have to check for in the existing test setup.

Nothing else in the class needs to change. The facade's other entry points, the listener bridges and the lifecycle forwarding do not touch this latch. Callers that never pass a limit see no difference at all.

@@ -38,6 +38,7 @@
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class YeeKooSDK extends BaseSdk {
     /**
@@ -159,22 +160,41 @@
      * @return 激励视频是否准备就绪
      */
     public static boolean isReadyRewardedVideoAd() {
-        // Blocks the caller until a readiness report has run on sApiHandler's thread, then reads the
-        // readiness flag from CacheManager. Never call this on that thread: the posted runnable could
-        // not run while await holds it, so the latch would never open.
+        // Waits with no limit, as before; game code that must not stall can use the bounded form.
+        return isReadyRewardedVideoAd(0);
+    }
+
+    /**
+     * 激励视频是否准备就绪，最多等待指定时间
+     *
+     * @param timeoutMillis 最长等待毫秒数，小于等于0表示一直等待
+     * @return 激励视频是否准备就绪
+     */
+    public static boolean isReadyRewardedVideoAd(long timeoutMillis) {
+        // Blocks the caller until a readiness report has run on sApiHandler's thread, or until
+        // timeoutMillis has passed when it is positive, then reads the readiness flag from
+        // CacheManager. With no limit, never call this on that thread: the posted runnable could
+        // not run while await holds it, so the latch would never open. With a limit, such a call
+        // returns after the timeout with whatever the cache already holds.
         final CountDownLatch latch = new CountDownLatch(1);
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // reportAdReady runs before countDown, so the cache read after await comes after
-                // this report finished.
+                // reportAdReady runs before countDown, so a cache read after a completed await
+                // comes after this report finished; after a timeout it may not have run yet.
                 AdmobManager.getInstance().reportAdReady();
                 latch.countDown();
             }
         };
         sApiHandler.post(runnable);
         try {
-            latch.await();
+            if (timeoutMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                // The report did not finish in time; as with an interruption, the cache read
+                // below gives an earlier report's value or nothing at all.
+                Log.w(tag, "isReadyRewardedVideoAd timed out after " + timeoutMillis + "ms");
+            }
         } catch (InterruptedException e) {
             // If the wait is interrupted, the method stops waiting and reads whatever value the
             // cache holds at that moment.
